When a batch add to the shopping cart stops partway, the caller gets back only the reply of the item that stopped it. Items sent before that point are already in and stay in, but nothing says how many there were or how many were never tried, so a client cannot safely resend the rest. Both batch endpoints should report this in the reply, as batchSent and batchUnsent, next to the fields that are there today. When the batch stops, which reply comes back and the single-item endpoints must stay as they are.

Both batch endpoints walk the list in the request, copy each item into a fresh request object, stamp it with the outer user id, user name and org id, and call the service once. As soon as a reply has code "1" the loop returns that reply; otherwise the last reply comes back. Nothing records how many calls went out, so that number is lost the moment the method returns.

That matters because the loop does not undo anything. The comment above the first batch endpoint says so: items sent before the stopping point stay sent. The code "1" probably marks a refusal, since it is the one value that ends the batch. A client that sees it knows that something stopped, but not whether it was the first item or the ninth. Resending the whole list would add the earlier items a second time, and resending nothing drops the ones never tried.

Take three items where the second reply has code "1". At present the caller receives that second reply and nothing else, which looks the same as a batch that stopped on its first item with an equal reply. With the new lines the same reply comes back with batchSent 2 and batchUnsent 1. The caller can tell that the second item is the one that stopped the batch and that only the third was never tried.

Now take three items where no reply has code "1". At present the third reply is returned. Afterwards the third reply's properties are returned with batchSent 3 and batchUnsent 0. If the third item is the one that answers "1", the counts are also 3 and 0, and the code is what tells the two cases apart. So batchSent counts calls made, including the one that stopped the batch, and does not claim that every one of them succeeded. The name says sent for that reason.

The counts need somewhere to live. The reply class belongs to the service side, and the single-item endpoints probably return it too, so widening it would put two meaningless numbers on every single add. A small nested class that extends it fits better: the batch reply is still an ordinary reply, with two more properties. I considered squeezing the numbers into a message text, but a client would have to parse them back out, and I would be relying on a setter I have not checked.

I declare the nested type as the return type of both batch methods, instead of keeping the parent and returning the subclass behind it. The JSON is produced under JsonBusiResponseBody, and I do not want the new properties to depend on whether that goes by the declared or the runtime type. Java code that assigns the result to the parent type still compiles, because the new type is a subclass. How that annotation wraps the value still has to be checked once with a real response.

The item reply is carried over with BeanUtils.copyProperties, which the loop already uses for the request items. It copies every property that has a getter on the source and a setter on the target. The reply class is probably a plain bean, so everything should come across, but a property without a setter would be lost, and that is worth confirming. The counts are assigned after the copy, so nothing in the copied reply can overwrite them. Copying also leaves the object the service handed back untouched.

The two batch methods hold the same loop twice, and the comment on the second one warns that any change has to be made in both. Adding a counter and two altered returns to each copy would make that burden heavier, and a slip would leave the two endpoints reporting different numbers. So the loop moves into one private method, addBatch, that both endpoints call. The paths, parameters and annotations stay put, and the warning gives way to a sentence saying that they share the loop.

Three edge cases should not shift. An empty list makes no calls and today returns a new, unfilled response object; it will return a new one whose only content is the two counts, both 0. A null reply from the service on the last item is returned as null today, and the helper keeps it null, because turning it into a filled object would hide that the service gave no answer. A null reply in the middle does not stop the batch, and it still counts as sent, since the call was made.

Exceptions keep their present path. If the list is null the for-each throws, and if a non-null reply has no code the equals call throws, both as today. If the service itself throws on some item, the exception leaves the method and no counts reach the caller. Catching it here would change what the endpoint answers on an error, which is a separate decision, so I leave that alone.

A test with a mocked service should pin the three-item case with "1" on the second reply: two calls, the second reply's code, and counts 2 and 1. Beside it belong a full run with 3 and 0, a stop on the last item with 3 and 0 and code "1", an empty list with 0 and 0 and no calls, and a null last reply that stays null. Each should run against both batch endpoints, so that they cannot drift apart. One check of the serialized JSON should confirm that batchSent and batchUnsent really appear beside the existing fields.

@@ -2,7 +2,8 @@
  * Adds goods to the mall shopping cart through one injected service, from either a single request
  * or a batch. The batch endpoints copy each item into a new request and stamp it with the caller's
  * user id, user name and org id taken from the outer request. They then call the service once per
- * item. Each of the two endpoints has a twin under noauth/ with identical code.
+ * item, and add to the reply how many items were sent and how many were not. Each of the two
+ * endpoints has a twin under noauth/ that does the same.
  */
 package com.zenronix.dyc.mall.shopcart.controller;
 
@@ -51,12 +52,22 @@
     /**
      * Returns the first reply whose code equals "1"; otherwise it returns the last reply. Items
      * sent before that point are not undone. Example: with three items, if the second reply has
-     * code "1", that reply is returned and the third item is never sent. An empty list returns a
-     * new, unfilled response object.
+     * code "1", that reply is returned with batchSent 2 and batchUnsent 1, and the third item is
+     * never sent. An empty list returns a new response object, unfilled except for the two counts,
+     * which are both 0.
      */
     @PostMapping("addShoppingCarListByCollection")
     @JsonBusiResponseBody
-    public IcascUscAddShoppingCarListRspBO addShoppingCarListByCollection(@RequestBody IcascUscAddShoppingCarListByCollectionReqBO reqBO){
+    public BatchRspBO addShoppingCarListByCollection(@RequestBody IcascUscAddShoppingCarListByCollectionReqBO reqBO){
+        return addBatch(reqBO);
+    }
+
+    /**
+     * The loop behind both batch endpoints.
+     */
+    private BatchRspBO addBatch(IcascUscAddShoppingCarListByCollectionReqBO reqBO){
+        // Calls made so far, including the one that stops the batch.
+        int sent=0;
         IcascUscAddShoppingCarListRspBO icascUscAddShoppingCarListRspBO=new IcascUscAddShoppingCarListRspBO();
         // Must not be null, or the for-each throws a NullPointerException.
         List<IcascUscAddShoppingCarListReqBO> addShoppingCarListReqBOS=reqBO.getAddShoppingCarListReqBOS();
@@ -72,38 +83,57 @@
             icascUscAddShoppingCarListReqBO1.setUserName(reqBO.getUsername());
             icascUscAddShoppingCarListReqBO1.setOrgId(reqBO.getOrgId());
             icascUscAddShoppingCarListRspBO=icascUscAddShoppingCarListService.addShoppingCarList(icascUscAddShoppingCarListReqBO1);
+            sent++;
             // A non-null reply must carry a code, because equals is called on it.
             if(null!=icascUscAddShoppingCarListRspBO&&icascUscAddShoppingCarListRspBO.getCode().equals("1"))
             {
-                return icascUscAddShoppingCarListRspBO;
+                return toBatchRsp(icascUscAddShoppingCarListRspBO,sent,addShoppingCarListReqBOS.size());
             }
         }
-        return icascUscAddShoppingCarListRspBO;
+        return toBatchRsp(icascUscAddShoppingCarListRspBO,sent,addShoppingCarListReqBOS.size());
     }
 
     /**
-     * Line for line the same as addShoppingCarListByCollection, so a change to one has to be made
-     * to both to keep them matching.
+     * Copies an item's reply into a batch reply and adds the counts. A null reply stays null.
+     */
+    private BatchRspBO toBatchRsp(IcascUscAddShoppingCarListRspBO rspBO,int sent,int total){
+        if(null==rspBO)
+        {
+            return null;
+        }
+        BatchRspBO batchRspBO=new BatchRspBO();
+        BeanUtils.copyProperties(rspBO,batchRspBO);
+        batchRspBO.batchSent=sent;
+        batchRspBO.batchUnsent=total-sent;
+        return batchRspBO;
+    }
+
+    /**
+     * Does the same as addShoppingCarListByCollection; both share the loop in addBatch.
      */
     @PostMapping("noauth/addShoppingCarListByCollection")
     @JsonBusiResponseBody
-    public IcascUscAddShoppingCarListRspBO addShoppingCarListByCollectionNoauth(@RequestBody IcascUscAddShoppingCarListByCollectionReqBO reqBO){
-        IcascUscAddShoppingCarListRspBO icascUscAddShoppingCarListRspBO=new IcascUscAddShoppingCarListRspBO();
-        List<IcascUscAddShoppingCarListReqBO> addShoppingCarListReqBOS=reqBO.getAddShoppingCarListReqBOS();
-        for(IcascUscAddShoppingCarListReqBO icascUscAddShoppingCarListReqBO:addShoppingCarListReqBOS)
-        {
-            IcascUscAddShoppingCarListReqBO icascUscAddShoppingCarListReqBO1=new IcascUscAddShoppingCarListReqBO();
-            BeanUtils.copyProperties(icascUscAddShoppingCarListReqBO,icascUscAddShoppingCarListReqBO1);
-            icascUscAddShoppingCarListReqBO1.setUserId(reqBO.getUserId());
-            icascUscAddShoppingCarListReqBO1.setUserName(reqBO.getUsername());
-            icascUscAddShoppingCarListReqBO1.setOrgId(reqBO.getOrgId());
-            icascUscAddShoppingCarListRspBO=icascUscAddShoppingCarListService.addShoppingCarList(icascUscAddShoppingCarListReqBO1);
-            if(null!=icascUscAddShoppingCarListRspBO&&icascUscAddShoppingCarListRspBO.getCode().equals("1"))
-            {
-                return icascUscAddShoppingCarListRspBO;
-            }
+    public BatchRspBO addShoppingCarListByCollectionNoauth(@RequestBody IcascUscAddShoppingCarListByCollectionReqBO reqBO){
+        return addBatch(reqBO);
+    }
+
+    /**
+     * The reply to a batch: the returned item reply, plus how many items were sent to the service
+     * and how many were left over when the batch stopped.
+     */
+    public static class BatchRspBO extends IcascUscAddShoppingCarListRspBO {
+
+        private int batchSent;
+
+        private int batchUnsent;
+
+        public int getBatchSent() {
+            return batchSent;
         }
-        return icascUscAddShoppingCarListRspBO;
+
+        public int getBatchUnsent() {
+            return batchUnsent;
+        }
     }
 
 }
